A launch handler built from `McBaseStateLaunchHandler` only lets its creator choose the OK title. The cancel title is always undefined, OK never closes the launched pane, and no context id is ever offered. Any launch that needs a different answer to one of these has to subclass the handler just to return a fixed value.

Let whoever creates the handler state the cancel title, whether OK closes the pane, and the context id at creation. Handlers created the way they are today must keep giving the same answers, and existing subclasses that override these answers must keep working.

The handler answers several questions about a launched pane, but only one of the answers comes from its creator. The constructor takes a runner and `finishTitleExpression`, and the finish title serves as the OK title. The other three answers are written into the methods: `cancelActionTitleExpression` returns `McTitleExpression.undefined()`, `closeOnOk` returns `false`, and `getContextId` returns `McOpt.none()`. None of the three looks at any state of the object.

That makes the class awkward to configure. These answers are plain values, yet the only way to change one is to write a subclass whose sole job is to return a different constant. I know that several callers create this class directly with a runner and a title, and that a couple of them already open an anonymous subclass body. What those bodies override still has to be checked, but a caller that only wants, say, a cancel title should not need a body at all.

The simplest fitting answer is to treat the three values the way the OK title is already treated: final fields, filled by the constructor, returned by the methods. I want a second, longer constructor taking the runner, the finish title, the cancel title, the close-on-OK flag and the context id. The present two-argument constructor stays and delegates to it with the values the methods return now, so the defaults live in one place instead of being scattered over three method bodies.

I considered setters, or fluent methods that return the handler. They would make the answers mutable after the handler has been handed over, and a launched pane that has already asked for its cancel title would not notice a later change. The existing fields are all final, and I prefer to keep that. Callers also tend to hold the handler as `MiZalralixPaneModel4State.MiCallback.MiLaunchHandler`, so a setter that exists only on the concrete class would be out of reach through such a variable, whereas a constructor argument is not.

I also considered separate constructors for each option. Three independent values would soon give a pile of overloads with similar parameter lists, two of them title expressions that are easy to swap. One full constructor is longer to call, but it is explicit, and a caller who wants only one of the options can pass the neutral values for the rest: an undefined title, `false`, and none.

The order of work inside the constructor matters. It ends by calling `addOnCompleteCallback`, and the comment there points out that a subclass override is what runs at that moment. An override could in principle ask the handler for its context id or its cancel title. Today the methods answer correctly even then, because they return constants. With fields, they would answer `null` or `false` if the registration came first. So all new fields have to be assigned before that call, next to `finishTitleExpression`, and the registration stays last. The runner is still registered exactly once, because the short constructor only delegates.

There is a typing detail in the delegation. `McOpt.none()` in a `return` statement takes its type from the method's `MiOpt<String>` result. As a constructor argument that inference depends on the language level the module is compiled at, so I write `McOpt.<String>none()`, which holds for older and newer levels alike. The imports for `McOpt`, `MiOpt` and `McTitleExpression` are already needed by the present code, so nothing new has to be imported.

Take a handler created as today with a runner and a finish title F. At present the cancel title is undefined, `closeOnOk()` is `false` and `getContextId()` is none. Under the new lines the short constructor passes precisely those three values on, so the answers are the same. The one small difference is that `McTitleExpression.undefined()` is evaluated once when the handler is created rather than at every question; since it stands for the absence of a title, that should not matter to anyone.

Now take a launch that wants cancel title C, wants the pane to close on OK, and has a context id option holding "orders". At present there is no way to say so through construction; the handler would still answer undefined, `false` and none. With the longer constructor, given F, C, `true` and that option, `cancelActionTitleExpression` returns C, `closeOnOk()` returns `true` and `getContextId()` returns the option holding "orders". The OK title remains F.

Subclasses are unaffected. The three methods keep their signatures and stay overridable, so an anonymous body that returns its own value still wins over the field. An anonymous body can also be combined with the longer constructor, which leaves it free to deal with behaviour while the constants go in as arguments. I add no null checks for the new arguments, since the finish title is stored unchecked as well; the documentation says which neutral value to pass instead.

The comments need care, because the opening one states flatly that the cancel title is undefined, that OK does not close the pane and that no context id is offered. That becomes true only for the shorter constructor, so it has to say which constructor gives what. The class documentation should mention the two ways to create a handler and that subclassing is for behaviour, and the note on `getContextId` should say where the value comes from.

A test should pin down both constructors. For the short one: undefined cancel title, `false`, none, and the given OK title. For the long one: each value comes back as passed, preferably with the options varied one at a time so that a mix-up between the two titles shows. A third case worth having is a subclass that overrides `addOnCompleteCallback` and reads `getContextId()` and `closeOnOk()` inside it, which guards the assignment order. Whether the launching side honours `closeOnOk` for every kind of pane is decided elsewhere and still has to be checked before a caller starts to rely on `true`.

@@ -1,10 +1,11 @@
 /*
  * Base launch handler for a pane state launched from another state. The constructor registers the
  * given runner with an McLaunchCompletedHandler, which onLaunchComplete triggers, while onCancel
- * calls the runner's launchIsCancelled directly. The OK title comes from the constructor's
- * expression, the cancel title is undefined, OK does not close the pane, onStateReady does nothing
- * and no context id is offered. The static toPaneState turns a launch callback into the concrete
- * pane state.
+ * calls the runner's launchIsCancelled directly. The OK title always comes from the constructor's
+ * expression. The cancel title, whether OK closes the pane and the context id can be given to the
+ * longer constructor; the shorter one leaves the cancel title undefined, does not close the pane
+ * on OK and offers no context id. onStateReady does nothing. The static toPaneState turns a launch
+ * callback into the concrete pane state.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -20,6 +21,10 @@
 
 /**
  * Implements the core state specific MiLaunchHandler stuff.
+ * <p>
+ * The fixed answers of the handler (titles, close on OK, context id) are given when it is
+ * created. Subclassing is only needed to add behaviour, or to give an answer that depends on the
+ * launched pane state.
  *
  */
 public class McBaseStateLaunchHandler implements MiZalralixPaneModel4State.MiCallback.MiLaunchHandler {
@@ -31,10 +36,42 @@
 	private final McLaunchCompletedHandler launchCompletedHandler = new McLaunchCompletedHandler();
 	private final McRequestFocusOnLaunchCompletedRunner onLaunchCompleteCallback;
 	private final MiTitleExpression finishTitleExpression;
+	private final MiTitleExpression cancelTitleExpression;
+	private final boolean closeOnOk;
+	private final MiOpt<String> contextId;
 
+	/**
+	 * Creates a handler with an undefined cancel title, which does not close the pane on OK and
+	 * which supplies no context id.
+	 */
 	public McBaseStateLaunchHandler(McRequestFocusOnLaunchCompletedRunner onLaunchCompleteCallback, MiTitleExpression finishTitleExpression) {
+		this(onLaunchCompleteCallback, finishTitleExpression, McTitleExpression.undefined(), false, McOpt.<String>none());
+	}
+
+	/**
+	 * Creates a handler where all the fixed answers are chosen by the caller.
+	 *
+	 * @param onLaunchCompleteCallback
+	 *            the runner to trigger on completion and to notify on cancellation
+	 * @param finishTitleExpression
+	 *            the title of the OK action
+	 * @param cancelTitleExpression
+	 *            the title of the cancel action; pass McTitleExpression.undefined() for no specific
+	 *            title
+	 * @param closeOnOk
+	 *            the answer to closeOnOk, true when OK should close the launched pane
+	 * @param contextId
+	 *            the context id to offer; pass none to offer no context id
+	 */
+	public McBaseStateLaunchHandler(McRequestFocusOnLaunchCompletedRunner onLaunchCompleteCallback, MiTitleExpression finishTitleExpression,
+			MiTitleExpression cancelTitleExpression, boolean closeOnOk, MiOpt<String> contextId) {
 		this.onLaunchCompleteCallback = onLaunchCompleteCallback;
 		this.finishTitleExpression = finishTitleExpression;
+		// All fields must be set before the registration below, since an override called from there
+		// may ask this handler for any of them.
+		this.cancelTitleExpression = cancelTitleExpression;
+		this.closeOnOk = closeOnOk;
+		this.contextId = contextId;
 		// Registering here makes the runner a completion callback from the start; because
 		// addOnCompleteCallback can be overridden, a subclass override is what runs at this point.
 		this.addOnCompleteCallback(onLaunchCompleteCallback);
@@ -53,12 +90,12 @@
 
 	@Override
 	public MiTitleExpression cancelActionTitleExpression(MiPaneModel4State.MiCallback launchedPaneState) {
-		return McTitleExpression.undefined();
+		return this.cancelTitleExpression;
 	}
 
 	@Override
 	public boolean closeOnOk() {
-		return false;
+		return this.closeOnOk;
 	}
 
 	@Override
@@ -103,11 +140,12 @@
 	}
 
 	/**
-	 * Returning none means this handler supplies no context id of its own.
+	 * Returns the context id given at creation. Returning none means this handler supplies no
+	 * context id of its own, which is the case for the shorter constructor.
 	 */
 	@Override
 	public MiOpt<String> getContextId() {
-		return McOpt.none();
+		return this.contextId;
 	}
 
 }
